addScore sends points either to the selected student's row or, when nobody is selected, to a preference counter, but nothing reads them back from the same place. Screens that show a score have to repeat that branching themselves. A single way to read the current score is wanted.

Right now addScore reads current_student from GENERAL_PREFERENCE. A value of 0 means nobody is selected, and then sc goes into the UserPreferences counter under scoreKey. Any other value goes to updateScore, which raises that row's score_unsynced. The class only writes scores along those two paths. getCurrentStudent and getStudent return a Student, but the caller still has to know the counter exists, choose between it and the row, and add total_score to score_unsynced. Each caller that does this can drift from the rule addScore actually follows.

I want a getScore that copies the branching in addScore exactly. It reads current_student from GENERAL_PREFERENCE with default 0L, just as addScore does. I am not using getCurrentStudent, because that goes through AppPreferences, and I would have to check whether it reads the same key and default. When the id is 0, the method returns the preference int under userPreferences.scoreKey with default 0, using the same uninitialized-preferences check as addScore. Otherwise it calls getStudent and returns totalScore plus scoreUnsynced, so points that have not synced yet are counted too. I return a long, and widen before adding, so the sum fits whichever numeric type those Student fields have.

Edge case: a nonzero id with no matching row. updateScore changes nothing in that case, so nothing was stored, and getScore returns 0. It does not fall back to the preference counter, since addScore never writes there for a nonzero id. getStudent closes its cursor itself. The file header comment gets one clause describing the read-back. No existing method changes, so every current caller behaves as it does today.

Example: a selected row with total_score 40 and score_unsynced 6 gives 46. If addScore(5) follows, the result is 51. With current_student unset and a stored counter of 10, getScore gives 10, and 15 after addScore(5). A test should cover both branches plus the missing-row case, which gives 0.

@@ -2,7 +2,8 @@
  * Keeps local student records in one SQLite table and adds points to the selected student's score.
  * The constructor opens read and write handles, which creates the table through onCreate on a
  * fresh install, and logs the stored ids. addScore reads the current student id from preferences
- * and either raises that row's unsynced score or, when nobody is selected, a preference counter.
+ * and either raises that row's unsynced score or, when nobody is selected, a preference counter;
+ * getScore reads the total back from the same place.
  * Lookups turn a cursor row into a Student through readStudent.
  */
 package app.garvatix;
@@ -104,6 +105,28 @@
   }
 
   /**
+   * Reads back what addScore adds to: the selected student's total_score plus score_unsynced, or
+   * the user preference counter when current_student is 0. An id with no row gives 0.
+   */
+  public final long getScore() {
+    Context c = this.context;
+    SharedPreferences generalPreferences = c.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(generalPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+    long currentStudent = generalPreferences.getLong("current_student", 0L);
+    if (currentStudent == 0L) {
+      UserPreferences userPreferences = new UserPreferences(c);
+      SharedPreferences preferences = userPreferences.prefs;
+      if (preferences == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
+      }
+      return preferences.getInt(userPreferences.scoreKey, 0);
+    }
+    Student student = this.getStudent(currentStudent);
+    return student == null ? 0L : (long) student.totalScore + student.scoreUnsynced;
+  }
+
+  /**
    * Adds sc to the row's score_unsynced and sets updated to 1; with score_unsynced 7 and sc 3 the
    * row holds 10. A negative sc lowers it, and an inid with no row changes nothing.
    */
